The loading dialog helpers misbehave at the edges of the activity lifecycle and across threads. A showLoading from a worker thread can run after a hideLoading made on the UI thread, leaving a spinner that never goes away. A queued showLoading can also run on an activity destroyed by a configuration change, which is not finishing, and crash. A dialog still showing when the activity is destroyed leaks its window, and a later hideLoading can then crash on dismiss. The dialog should always reflect the most recent show or hide request and stay safe around destruction.

Today showLoading and hideLoading each hand a lambda to runOnUiThread, and that lambda acts directly on mLoadingDialog. runOnUiThread behaves in two ways. On the UI thread it runs the lambda at once. On any other thread it posts the lambda to the main queue. The class promises that callers on any thread may use these helpers, so the two calls can run in a different order from the one they were made in.

Here is a concrete case. A network callback on a worker thread calls showLoading, and the lambda is posted. Before the queue reaches it, the UI thread calls hideLoading, perhaps because a cached result arrived. That lambda runs inline, finds mLoadingDialog still null and does nothing. Then the posted show runs, creates the ProgressDialog and shows it. Nothing hides it afterwards, so the spinner stays until the user presses back. Under the present lines the outcome depends on which thread made which call, not on which call came last.

The lifecycle problems are separate. The only guard in showLoading is isFinishing(). That covers finish(), but not an activity that is destroyed and recreated, for example on rotation. That activity is not finishing, yet its window token is gone. A show posted just before the rotation still builds a ProgressDialog on the old activity and calls show. On Android that fails to add the window, so the app crashes instead of skipping the show. Nothing in the class dismisses the dialog when the activity goes away either. If it is showing at destruction, the framework probably reports a leaked window and removes it. The field still points at that dialog, and isShowing probably still reports true. A later hideLoading then calls dismiss on a window the window manager no longer knows, and that typically throws.

I want the dialog to follow the intent of the latest call, not the order in which runnables happen to run. So I record the request itself. showLoading and hideLoading will write a volatile boolean, mLoadingWanted, on the calling thread, before they post anything. Both will then post the same UI-thread routine, applyLoadingState. That routine compares the dialog with the current value of the flag. If loading is wanted and the dialog is not showing, it shows it. If loading is not wanted and the dialog is showing, it dismisses it. A stale runnable becomes harmless, because it reads the newest request, not the one that queued it.

Let me run the earlier case again with this in place. The worker's showLoading sets the flag to true and posts. The UI thread's hideLoading sets it to false and applies at once, and since no dialog exists yet, nothing happens. When the posted runnable runs, it reads false and does nothing. The last call was a hide, and no dialog appears. The reverse order behaves too. A hideLoading posted from a worker, followed by a showLoading on the UI thread, shows the dialog at once. The late hide runnable then reads true and leaves the dialog up, which matches the last request.

I considered a simpler fix suggested by the existing code. I could post both calls through a single Handler, so that they always stay in FIFO order. That changes the timing for UI-thread callers, who today see the dialog within their own call, and the login screen probably relies on that. It also does nothing for a show that is queued across a destruction. The flag keeps the inline behaviour for UI-thread callers and only changes what late runnables can do. I also rejected a show counter that nests requests. It would change what a single hideLoading means for existing callers, such as the video editing screen, which overrides hideLoading.

The back key needs one more piece. The existing comment says setCancelable is left alone, so the user can cancel the dialog. If the flag stayed true after such a cancel, a runnable from an older showLoading that is still queued would bring the dialog back. The new routine attaches a cancel listener to the dialog when it first creates it. The listener sets mLoadingWanted to false, so a cancel counts as a hide. The listener runs on the UI thread, and writing the volatile field there is fine.

For destruction I add an onDestroy override. It sets a private mDestroyed flag and clears mLoadingWanted. If the dialog is showing, it dismisses it, then it sets the field to null, and only then does it call super.onDestroy(). Dismissing while the window still exists avoids the leak. Nulling the field means any hideLoading that runs later finds no dialog and returns quietly, instead of dismissing a window that has been torn down. The show branch of applyLoadingState checks isFinishing() || mDestroyed. That covers the rotation case without relying on Activity.isDestroyed, which older API levels lack. mDestroyed is only read and written on the UI thread, so it needs no volatile.

There are a few more edge cases. A showLoading that arrives while the dialog is already up now skips the second show call, instead of repeating it. That is harmless either way, but it keeps the routine strictly a matter of bringing the dialog in line with the request. A hideLoading with no dialog, or with one already dismissed, still does nothing, as the existing comment promises. I move that comment onto the dismiss branch. A showLoading on a finishing activity leaves the flag true but shows nothing, and nothing can be shown on that activity afterwards, so the stale flag does no harm. If the same instance ever received another request after onDestroy, the show branch would refuse it and the hide branch would find a null field.

The public surface stays as it is. showLoading and hideLoading keep their names and signatures, and subclasses that override hideLoading still compile. The login screen still sees the dialog right after its UI-thread showLoading call. onDestroy is protected in the platform class, so overriding it here is invisible to subclasses that do not override it. Those that do probably call super, and they then inherit the cleanup. I still need to check that no subclass skips super.onDestroy.

Some comments need updating. The field comment for mLoadingDialog says the dialog is created on the first showLoading. With this change it is created when the first show request reaches the UI thread, and it is cleared in onDestroy, so I reword that comment. The comment about skipping when finishing moves into the new routine and now also mentions destruction. The two new fields each get a short note saying what writes them and why.

A test should pin down several things. With a Robolectric activity, a show posted from another thread followed by a hide on the main thread must end with no dialog showing after the looper idles. A hide posted from another thread followed by a show on the main thread must leave the dialog showing. Recreating the activity with a show still queued must not throw and must leave no dialog. Destroying with the dialog up and then calling hideLoading must not throw. Cancelling the dialog and then draining an older queued show must leave it hidden.

@@ -41,10 +41,23 @@
     protected P mPresenter;
 
     /**
-     * Created on the first showLoading and reused after that, so there is at most one loading
-     * dialog per activity.
+     * Created when the first show request reaches the UI thread and reused after that, so there is
+     * at most one loading dialog per activity. Dismissed and cleared in onDestroy.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * The state asked for by the latest showLoading or hideLoading call, written on the calling
+     * thread before any work is posted. Posted work compares the dialog with this value, so a
+     * runnable that runs late cannot undo a newer call made from another thread.
+     */
+    private volatile boolean mLoadingWanted;
+
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity destroyed for a configuration change,
+     * whose window can no longer host a dialog.
+     */
+    private boolean mDestroyed;
 
     protected abstract P createPresenter();
 
@@ -69,15 +82,43 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadingWanted = false;
+        // A dialog still showing here would leak its window, and a later dismiss would fail because
+        // the window is already gone. Clearing the field makes a late hideLoading a no-op.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
 
     public void showLoading() {
-        runOnUiThread(() -> {
-            // Skips showing when the activity is finishing, because the dialog would outlive its
-            // window.
-            if (isFinishing()) {
+        mLoadingWanted = true;
+        runOnUiThread(this::applyLoadingState);
+    }
+
+    public void hideLoading() {
+        mLoadingWanted = false;
+        runOnUiThread(this::applyLoadingState);
+    }
+
+    /**
+     * Brings the dialog in line with the latest show or hide request. Runs on the UI thread only.
+     */
+    private void applyLoadingState() {
+        if (mLoadingWanted) {
+            // Skips showing when the activity is finishing or destroyed, because the dialog would
+            // outlive its window.
+            if (isFinishing() || mDestroyed) {
                 return;
             }
             if (mLoadingDialog == null) {
@@ -85,18 +126,17 @@
                 // Only touches outside the dialog are blocked; the back key can still cancel it
                 // because setCancelable is left unchanged.
                 mLoadingDialog.setCanceledOnTouchOutside(false);
-            }
-            mLoadingDialog.show();
-        });
-    }
-
-    public void hideLoading() {
-        runOnUiThread(() -> {
+                // A cancel by the user counts as a hide, so a runnable still queued from an older
+                // showLoading does not bring the dialog back.
+                mLoadingDialog.setOnCancelListener(dialog -> mLoadingWanted = false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // Does nothing if showLoading was never called or the dialog is already dismissed.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void showToast(final String msg) {
